Picking the best location fix from the enabled providers looks only at the accuracy radius. A precise but old fix therefore beats a rough but current one. In the fresh lookup, this makes the whole lookup return nothing, even when another provider has a fix from a few seconds ago. In the unfiltered lookup used when saving calls, it can return an hour-old position.

Selection should weigh age against accuracy, so a clearly newer fix wins. A fix with no accuracy should never count as the most precise. The missing-permission warning should appear once per scan, not once per provider.

Two methods scan the enabled providers: getLastKnownLocationOpt and the public getLastKnownLocation(LocationManager, Context). They share the same loop. Each checks the GPS provider, lists the enabled providers, reads getLastKnownLocation for each one, and keeps a fix only when its getAccuracy() is strictly smaller than the current best. Time never enters the comparison. The Opt variant applies isRecent once at the very end, to whichever fix won on accuracy alone.

That ordering is the core defect, and the existing doc comment even states it. Take a GPS fix of 12 m that is 90 seconds old and a network fix of 30 m that is 10 seconds old. The loop keeps the 12 m fix. isRecent then computes 90000 / 60000, which truncates to 1, so the fix is not recent and the method returns null. The fresh 30 m fix is never considered. Through getCurrentLocation(LocationManager, Context), the caller then falls through to the shared cache or the stored location, though a usable fresh provider fix existed.

The unfiltered variant has the opposite failure. Take a GPS fix of 12 m from an hour ago and a network fix of 30 m from ten seconds ago. It returns the hour-old GPS fix, because 12 is less than 30. CallDAL uses this method, with a null manager and an activity, to get the position it records against a call. The saved position can therefore be far from where the device actually is.

One way to fix Opt is to filter stale fixes before comparing rather than after. That is half the answer, and I want it. But it does nothing for the unfiltered method, whose whole point is to allow stale fixes. That method needs a comparison that understands age. So I introduce isBetterLocation(candidate, current) and use it in both scans.

The comparison works like this. A null candidate never wins, and any candidate beats a null current. The time delta comes first. A candidate more than SIGNIFICANT_TIME_DELTA_MS newer, two minutes, always wins, and one more than two minutes older never does. Inside that window, accuracy decides. A more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate from the same provider also wins if it is at most SIGNIFICANT_ACCURACY_DELTA_METERS, 200 m, worse. Everything else keeps the current best. Equal time with equal accuracy keeps the earlier fix, as the old code did.

One deliberate difference on ties: a newer fix with exactly equal accuracy now replaces the older one. Previously the first fix seen was kept. I think preferring the newer of two equally precise fixes is plainly right.

The same-provider clause looks odd, since each provider name appears once in getProviders. But the passive provider hands back fixes whose provider string is that of the original source, such as "gps" or "network". So two entries in one scan can share a provider. isSameProvider compares the strings null-safely, because Location.getProvider can in principle be null.

Accuracy also needs care. getAccuracy() returns 0.0 when hasAccuracy() is false. In today's loop, a fix with no accuracy beats every real fix, as if it were perfectly precise. accuracyOf maps a missing accuracy to Float.MAX_VALUE, so such a fix loses to any measured one on accuracy. Two unmeasured fixes compare as equal, and the subtraction stays finite because MAX_VALUE minus a small float is still MAX_VALUE.

For the shared scan I add findBestProviderFix(manager, context, freshOnly). It resolves the manager from the context when it is null, and returns null if that still fails. It returns null when the GPS provider is off or the provider list is empty. With freshOnly set, it drops fixes that fail isRecent before they reach isBetterLocation. getLastKnownLocationOpt becomes findBestProviderFix(..., true), and the unfiltered method becomes findBestProviderFix(..., false).

Since every surviving candidate in the Opt path is already recent, the final isRecent check is redundant and goes away. The whole-minute truncation in isRecent stays exactly as it is. It only moves from judging the winner to judging each candidate.

Merging the scans changes the unfiltered method in one small way. It used to call isProviderEnabled on the manager without checking for null after getSystemService, so a missing service meant a NullPointerException. It now returns null, like Opt already did. CallDAL passes a null manager, so it gets this path. A null return is something it must already handle, because the method returns null whenever GPS is off.

The permission check moves out of the loop into hasProviderPermission. It keeps the old rule: true below Android 6.0, otherwise both fine and coarse must be granted. Today a missing permission shows the "Permission is missing" toast once per enabled provider, so three providers stack three long toasts. I check once, after confirming the provider list is not empty, show the toast a single time and return null. The old code shows no toast when the list is empty and returns null either way, so that case is unchanged. Because the permission is checked in a helper rather than inline, lint cannot see it. The scan method carries @SuppressLint("MissingPermission"), as getLastKnownLocation() already does.

The callers of the public entry points see the same signatures and the same kinds of results. getCurrentLocation(LocationManager, Context) and getDistanceOptimized both route through Opt, so both now return the fresh 30 m fix in the first example instead of null. In the second example, the unfiltered getLastKnownLocation returns the ten-second-old network fix. The network fix is more than two minutes newer, so it wins regardless of the order providers are listed. With the 90-second example, the unfiltered method still returns the 12 m GPS fix. The time gap is under two minutes, the network fix is less accurate and comes from a different provider, and the same happens in either order.

I also update the doc comments. The Opt doc describes the old selection and its example, which become false. The unfiltered doc gains a note on age and on the null manager. The class header gets a sentence noting that age now counts alongside accuracy.

Tests should pin these cases with mocked Locations:
- The 12 m / 90 s against 30 m / 10 s pair: Opt returns the 30 m fix, the unfiltered method returns the 12 m fix.
- The 12 m / one hour against 30 m / 10 s pair: the unfiltered method returns the 30 m fix, in both provider orders.
- Two fixes with equal accuracy: the newer one is chosen.
- A fix with no accuracy loses to any measured one.
- Missing permission with several providers: exactly one toast and a null result.
- A null manager whose context yields no location service: null instead of an exception.

@@ -4,7 +4,8 @@
  * from the enabled providers, then the app-wide cache in MyApplication.userCurrentLocation, then
  * the location stored through UserLocationDAL. Fresh always means isRecent, under one whole minute
  * old. The fused-provider lookup fills the shared cache asynchronously, so its result is seen by
- * later calls, not by the call that started it.
+ * later calls, not by the call that started it. Among provider fixes, age is weighed against the
+ * accuracy radius, so a clearly newer fix wins over a more accurate old one.
  */
 package com.caltabex.pharmatool.util;
 
@@ -48,6 +49,17 @@
      */
     public static final float REF_LOCATION_MISSING = -2.0f;
     public static final int DISTANCE_CALC_ERROR = -1;
+
+    /**
+     * A provider fix this much newer than the current best replaces it whatever its accuracy, and
+     * one this much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many meters less accurate and still
+     * replace the current best.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_METERS = 200f;
 
     /**
      * Non-cancelable Yes/No prompt: Yes opens the system location settings without waiting for a
@@ -217,52 +229,13 @@
     }
 
     /**
-     * Works only when the GPS provider is on, and keeps the fix with the smallest accuracy radius
-     * across enabled providers; ties keep the earlier one. Example: fixes at 30 m and 12 m pick
-     * the 12 m fix, and null is returned if that fix is over a minute old, even when the 30 m fix
-     * is fresh.
+     * Works only when the GPS provider is on. Fixes that are not isRecent are skipped first, and
+     * the best of the rest is chosen by isBetterLocation. Example: a 12 m fix that is 90 seconds
+     * old and a 30 m fix that is 10 seconds old give the 30 m fix; null comes back only when no
+     * enabled provider has a fresh fix or the permission is missing.
      */
     private static Location getLastKnownLocationOpt(LocationManager mLocationManager, Context context) {
-        if (mLocationManager == null)
-            mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (mLocationManager == null) return null;
-
-
-        boolean isGpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!isGpsEnabled)
-            return null;
-        List<String> providers = mLocationManager.getProviders(true);
-
-        Location bestLocation = null;
-        for (String provider : providers) {
-            Location l;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                // From Android 6.0 both fine and coarse permission are required; otherwise each
-                // provider shows a toast and adds no fix.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    l = mLocationManager.getLastKnownLocation(provider);
-                } else {
-                    Toast.makeText(context, "Permission is missing", Toast.LENGTH_LONG).show();
-                    l = null;
-                }
-            } else {
-                l = mLocationManager.getLastKnownLocation(provider);
-            }
-
-            if (l == null) {
-                continue;
-            }
-            if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
-                // In case (bestLocation != null && l.getAccuracy() == bestLocation.getAccuracy() , we consider both locations will not be so different.
-                // Save the location with better accuracy
-                bestLocation = l;
-            }
-        }
-        if (isRecent(bestLocation))
-            return bestLocation;
-        return null;
+        return findBestProviderFix(mLocationManager, context, true);
     }
 
 
@@ -278,6 +251,53 @@
         final long diff = (Calendar.getInstance().getTimeInMillis() - location.getTime()) / (60 * 1000);
         boolean recent = diff < 1;
         return recent;
+    }
+
+    /**
+     * Decides whether candidate should replace current as the best provider fix. A fix more than
+     * SIGNIFICANT_TIME_DELTA_MS newer always wins and one that much older never does. Inside that
+     * window a more accurate fix wins, a newer fix that is not less accurate wins, and a newer fix
+     * from the same provider wins unless it is over SIGNIFICANT_ACCURACY_DELTA_METERS worse.
+     * Equal time and accuracy keep current.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS)
+            return false;
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_METERS;
+
+        if (isMoreAccurate)
+            return true;
+        if (isNewer && !isLessAccurate)
+            return true;
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * getAccuracy gives 0 when a fix has no accuracy, which would make it look perfect, so such a
+     * fix is treated as the least accurate instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null)
+            return provider2 == null;
+        return provider1.equals(provider2);
     }
 
     /**
@@ -314,48 +334,65 @@
 
     /**
      * Runs the same provider scan as getLastKnownLocationOpt but without the one-minute filter, so
-     * it can return a stale fix.
+     * it can return a stale fix. A fix that is much newer still beats a more accurate old one, and
+     * null comes back when no location manager can be found.
      */
     public static Location getLastKnownLocation(LocationManager mLocationManager, Context context) {
+        return findBestProviderFix(mLocationManager, context, false);
+    }
+
+    /**
+     * Returns a Location, not a distance: the fresh best provider fix, or null.
+     */
+    public static Location getDistanceOptimized(LocationManager locationManager, Activity activity) {
+        return getLastKnownLocationOpt(locationManager, activity);
+    }
+
+    /**
+     * Scans the enabled providers, only while the GPS provider is on, and keeps the best fix as
+     * judged by isBetterLocation. With freshOnly set, fixes that are not isRecent are skipped
+     * before the comparison, so a stale fix never hides a fresh one. A missing permission shows
+     * one toast for the whole scan and gives null.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location findBestProviderFix(LocationManager mLocationManager, Context context, boolean freshOnly) {
         if (mLocationManager == null)
             mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (mLocationManager == null) return null;
 
         if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
             return null;
 
         List<String> providers = mLocationManager.getProviders(true);
+        if (providers.isEmpty())
+            return null;
+
+        if (!hasProviderPermission(context)) {
+            Toast.makeText(context, "Permission is missing", Toast.LENGTH_LONG).show();
+            return null;
+        }
 
         Location bestLocation = null;
         for (String provider : providers) {
-            Location l;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    l = mLocationManager.getLastKnownLocation(provider);
-                } else {
-                    Toast.makeText(context, "Permission is missing", Toast.LENGTH_LONG).show();
-                    l = null;
-                }
-            } else {
-                l = mLocationManager.getLastKnownLocation(provider);
-            }
-
-            if (l == null) {
+            Location l = mLocationManager.getLastKnownLocation(provider);
+            if (l == null)
                 continue;
-            }
-            if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+            if (freshOnly && !isRecent(l))
+                continue;
+            if (isBetterLocation(l, bestLocation))
                 bestLocation = l;
-            }
         }
         return bestLocation;
     }
 
     /**
-     * Returns a Location, not a distance: the fresh best provider fix, or null.
-     */
-    public static Location getDistanceOptimized(LocationManager locationManager, Activity activity) {
-        return getLastKnownLocationOpt(locationManager, activity);
+     * From Android 6.0 both fine and coarse permission are required to read provider fixes.
+     */
+    private static boolean hasProviderPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
